Tapping the master-class call to action can look dead: nothing on screen responds while the schedule is still being fetched, or when there are neither open slots nor a scheduled time to show. Give the user a brief on-screen message in both cases so the tap is never silent.

The master-class action has two outcomes that leave the user with nothing. When masterClassScheduleResponse holds null, the tap writes a log line, calls getMasterClassSchedule and stops. When a schedule is cached but availableSlots is empty and checkUserInput on scheduledTime returns true, the first condition fails, the nested isNotEmpty check fails as well, and neither joinDetailOpen nor isMasterClasPopUp changes. In both cases the user probably assumes the button is broken and taps again, which in the null case starts another fetch.

A short Toast suits this best. The class already holds a Context, the messages need no answer, and no new state has to be passed in by whoever builds this handler. Raising one of the existing flags would be wrong: the pop-up would have no slots to offer, and the join details would open without the scheduled time that the condition guards. I keep the wording inline; moving it to string resources would reach beyond this handler.

For the null case I say only that the schedule is loading. Something that watches the response probably opens the right view once it arrives, so telling the user to tap again could mislead; that still has to be checked. The fetch still starts first and its call is unchanged. The no-slots message belongs in an else on the nested check, because that is reached only when both other outcomes are ruled out.

With a null schedule, a tap today only starts the fetch; afterwards it starts the fetch and shows the loading message. With an empty availableSlots and checkUserInput returning true, today nothing happens; afterwards the no-slots message appears and both flags keep their values. One available slot still sets isMasterClasPopUp to true with no message, and an empty list with checkUserInput returning false still sets joinDetailOpen. Tests should pin all four cases, including the absence of a message in the last two.

@@ -7,6 +7,7 @@
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superactivitydetail
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -47,21 +48,35 @@
             isMasterClass = {
                 setLogCat("TAG_CTA_DETAIL_SCREEN","isMasterClass  IS CLICKED")
                 if(   masterClassScheduleResponse.value == null ){
-                    // With no cached schedule, this tap only starts the fetch and opens nothing.
+                    // With no cached schedule, this tap starts the fetch and says so, but opens
+                    // nothing.
                     viewModel.getMasterClassSchedule()
+                    Toast.makeText(
+                        context,
+                        "Loading the master class schedule",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 else{
                     val data = masterClassScheduleResponse.value
                     if(data!=null){
                         // Same branching as MasterClassScheduleCheck: no slots and a false
                         // checkUserInput on scheduledTime opens join details, and any slot opens
-                        // the pop-up. No slots with checkUserInput true changes neither flag.
+                        // the pop-up. No slots with checkUserInput true changes neither flag and
+                        // shows a message instead.
                         if(  data.data.availableSlots.isEmpty() && !checkUserInput(data.data.scheduledTime)) {
                             joinDetailOpen.value = true
                         }
                         else{
                             if (data.data.availableSlots.isNotEmpty()) {
                                 isMasterClasPopUp.value = true
+                            }
+                            else{
+                                Toast.makeText(
+                                    context,
+                                    "No master class slots are available right now",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
